The messages tab lists chat conversations, but the only thing a user can do with a row is tap it to open the chat. There is no way to clear a conversation's unread badge without opening it, and no way to remove a conversation at all. Old or unwanted chats stay in the list for good, and their unread counts keep inflating the total shown on the home page. Long-pressing a conversation should offer two actions: mark it as read when it has unread messages, and delete it after a confirmation. Both the list and the unread total should update straight away.

Today every row's container, `fl_item`, gets exactly one handler in `onRenderView`: a click that stores `conversatonId` and starts `ChatActivity` with the conversation id as `userId`. Nothing else on the row responds. The only way a conversation's unread count, shown in `unread_msg_number` from `obj.getUnReadCount()`, goes away is by opening the chat. Nothing in the class ever deletes a conversation from the chat SDK's store. `getData` reads `getAllConversations()` on every refresh, so whatever is in the store is shown again every time.

This also matters for the home page. `sendUnreadTopCount` adds `getUnreadMessageCount()` from the chat manager to the three stored notice counts and posts the total as an Intent with the `unReadAction` action. An abandoned conversation with unread messages therefore keeps the home badge up indefinitely, and the only cure is to open that chat.

I want a long press on the row to open a small menu of actions. A long press leaves the existing tap behaviour alone, and it is the usual gesture for row actions on Android. The row is already reachable through `holder.getView(...)`, which the method uses for `tv_text`. So I can attach a `View.OnLongClickListener` to `fl_item` directly. I return true from it so the long press does not also fire the click and open the chat.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`, plus `DialogInterface` for the callbacks. Both are platform classes and need two new imports next to `android.content.Intent`. A dialog keeps the change inside this fragment. The alternatives would be a swipe action or a context menu registered on the recycler. A swipe would need touch handling on a recycler wrapper whose internals I only know through `loadData`, `notifyItemChanged` and `addItemDecoration`. A context menu would need cooperation from the view holder. The strings are hard-coded Chinese, like the existing "[图片]" and "[语音]" labels.

The menu content depends on the row. If `obj.getUnReadCount() > 0`, it shows two items: mark as read, then delete. Otherwise it shows only delete, because marking an already-read conversation does nothing useful. I capture that choice in a final `hasUnread` flag, so the callback reads `which` against the same array that was shown. `which == 0` means mark-as-read only when `hasUnread` is true; every other case means delete. For example, a row bound with an unread count of 3 shows both items, and picking the first marks it read. A row with an unread count of 0 shows one item, and picking it, at index 0, goes to the delete confirmation rather than the mark-read path.

Marking as read fetches the conversation with `chatManager().getConversation(conversationId)`. If it is still there, it calls `markAllMessagesAsRead()`, and then the method calls `refresh()`. Going through `refresh()` is deliberate. It reloads page 1 through `getData`, which reads `getUnreadMsgCount()` again, so the badge disappears. It also calls `sendUnreadTopCount`, so the home page gets the new total in the same step. With stored notice counts of 2, 0 and 1 and 4 unread chat messages, 3 of them in the chosen conversation, the posted total is 7 before and 4 after. I guard against a null conversation because the row was bound from an earlier snapshot, and the store may have changed since then.

Deleting removes chat history, so it cannot be undone. That is why it goes through a second dialog with a negative button that does nothing and a positive button that does the work. Only the positive button calls `deleteConversation(conversationId, true)` on the chat manager. I pass `true` so the stored messages go too. Otherwise the conversation would probably reappear with its old messages the next time it is loaded, and the user would have no visible result.

After the SDK call I drop the entry from `mapConversation`. That map only ever grew: the field's comment says nothing removes entries. If a `getEasemobUser` reply for the deleted user arrived late, `getUserTargetEntity` would still find the stale entity through `containsKey` and call `notifyItemChanged` on an item that is no longer listed. Removing it closes that gap, and the field comment needs correcting to say so. I also reset `conversatonId` if it equals the deleted id, so the notification filter in the listener does not hold on to a conversation that no longer exists. `onResume` already nulls it, so this mostly guards the time before the next resume. Then I call `refresh()` for the same reasons as the mark-read path.

The dialog titles use the best name available. I take the nickname from `getTargetEntity()` if the row has been filled. Failing that, I read the `id + "nickname"` preference that `getUserTargetEntity` writes, using the same key pattern the message listener already reads. If both are empty, I fall back to the raw conversation id. That way the user always sees which chat they are about to delete, even before the server reply has filled in the row. I put this in one small helper because both dialogs need it.

Both dialogs return early when `getActivity()` is null. The long press itself happens on the UI thread while the fragment is attached, but the confirmation is a second step. A fragment torn down between the two must not throw from `AlertDialog.Builder`. Nothing else needs a thread hop: the SDK calls here are local store operations, and `refresh()` is already called on the main thread from `onResume`.

One thing still has to be checked in the recycler wrapper. When the last conversation is deleted, `getData` sees an empty map and calls only `callBack.loadDone()`, not `loadData`. I expect a page-1 reload to replace the previous rows, but if `loadDone` alone leaves the old list in place, the deleted row would stay visible until something else repopulates it. I am leaving `getData` as it is for now. Changing what it delivers for an empty store would change the existing empty-list behaviour.

Incoming messages are unaffected. If a message arrives from a user whose conversation was just deleted, the SDK creates a fresh conversation, the listener notifies and refreshes as before, and the row comes back with only the new message.

Two comments need mending. The file header should mention the long-press actions. The Javadoc on `refresh()` says it is called from `onResume` and the message listener, and now it is also called after marking read or deleting.

A test should pin down several things. A long press on a row with unread messages shows two items, and on a fully read row only one. Choosing mark-as-read clears the row badge and lowers the posted `unReadCount` by exactly that conversation's unread count. Deleting asks for confirmation, and cancelling leaves the store untouched. Confirming removes the conversation from `getAllConversations()` and from `mapConversation`, and a later user reply for that id updates no row. A normal tap still opens `ChatActivity` and does not show the menu.

@@ -5,11 +5,15 @@
  * each incoming message that does not belong to the chat last opened from this list, then calls
  * refresh. refresh reloads page 1 and posts the total unread count over EventBus. Rows start
  * without a name or avatar until getUserTargetEntity fetches the user from the server, caches
- * nickname and icon in preferences and updates the row through mapConversation. onDestroy removes
+ * nickname and icon in preferences and updates the row through mapConversation. A long press on a
+ * row offers to mark that conversation read, when it has unread messages, and to delete it together
+ * with its history after a confirmation; both reload the list and repost the unread total. onDestroy removes
  * the listener and unregisters from EventBus, undoing what onActivityCreated set up.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -91,7 +95,8 @@
     private NotificationUtils notificationUtils;
     /**
      * Maps conversation id to the entity currently shown, so a user fetched later can be matched
-     * to its row. getData adds or overwrites entries and nothing removes them.
+     * to its row. getData adds or overwrites entries; deleting a conversation from the list removes
+     * its entry, so a late reply for that user updates no row.
      */
     private LinkedHashMap<String, ConversationEntity> mapConversation = new LinkedHashMap<>();
     /**
@@ -331,6 +336,107 @@
                         .startActivity();
             }
         });
+        // 长按弹出会话操作菜单；返回true，长按不会再触发点击进入聊天
+        holder.getView(R.id.fl_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showConversationMenu(obj);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 会话操作菜单：有未读消息时可标为已读，任何会话都可删除
+     *
+     * @param obj
+     */
+    private void showConversationMenu(final ConversationEntity obj) {
+        if (getActivity() == null) return;
+        // The items shown depend on the unread count the row was bound with, and the same flag
+        // decides what each position means.
+        final boolean hasUnread = obj.getUnReadCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getConversationTitle(obj))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasUnread && which == 0) {
+                            markConversationRead(obj.getConversationId());
+                        } else {
+                            confirmDeleteConversation(obj);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 会话显示名：优先用已获取的昵称，其次用缓存的昵称，都没有时用会话id
+     *
+     * @param obj
+     * @return
+     */
+    private String getConversationTitle(ConversationEntity obj) {
+        String nickname = null;
+        if (obj.getTargetEntity() != null) {
+            nickname = obj.getTargetEntity().getNickname();
+        }
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = SPUtils.getStringPreferences(getContext(), obj.getConversationId() + "nickname", "");
+        }
+        return StringUtils.isEmpty(nickname) ? obj.getConversationId() : nickname;
+    }
+
+    /**
+     * 将会话的所有消息标为已读，并刷新列表和未读总数
+     *
+     * @param conversationId
+     */
+    private void markConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        // The row was bound from an earlier snapshot, so the conversation may already be gone.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    /**
+     * 删除会话前确认，聊天记录会一并删除
+     *
+     * @param obj
+     */
+    private void confirmDeleteConversation(final ConversationEntity obj) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + getConversationTitle(obj) + "的会话吗？聊天记录将一并清除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(obj.getConversationId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话及其消息，并刷新列表和未读总数
+     *
+     * @param conversationId
+     */
+    private void deleteConversation(String conversationId) {
+        // Messages are deleted too, otherwise the conversation would come back on the next load.
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        mapConversation.remove(conversationId);
+        if (conversationId.equals(conversatonId)) {
+            conversatonId = null;
+        }
+        refresh();
     }
 
     /**
@@ -372,7 +478,8 @@
     }
 
     /**
-     * Called from onResume and from the message listener; it reloads the list and recomputes the
+     * Called from onResume, from the message listener and after a conversation is marked read or
+     * deleted from its long-press menu; it reloads the list and recomputes the
      * badges and the total unread count.
      */
     public void refresh() {
